Tapping a notification opens nothing when its type has no screen of its own, or when an order or product notification arrives without an id. This happens even if the notification carries a campaign that targets a product to buy, because that campaign is only considered for campaign-type notifications. The user taps a promotion and stays on the list. In those cases the tap should show the campaign's product. Notifications that already open something must keep opening exactly that, with no second screen, and the notification id must still be passed on after every tap.

For kind 0, invoke picks a branch from the type of the tapped notification, and each branch decides on its own whether anything opens. The campaign's product is read in only one of them, branch 4. Everywhere else the campaign is ignored, even when the branch ends without opening a screen. The gap is therefore not in how a campaign product is shown, but in when the handler is willing to look for one.

There are three ways for a tap to end with nothing, apart from branch 4 itself. A null type name gives -1 and a type without a table entry gives 0, and both reach the empty else branch. In branch 1 the whole body sits inside a let on the nullable type id, so an order notification without an id does nothing. Branch 2 has the same hole, because its work is behind a null check on the id. Branch 3 always navigates to the category screen, so it never leaves a tap unanswered.

What the handler needs is one fact from the branch selection: did this tap open something? I want the when to become an expression that yields a Boolean, stored in opened. I prefer this to a mutable flag set inside each branch, because the compiler then requires every branch to give an answer. A branch added later cannot silently forget to report. The let in branch 1 yields true, with an elvis operator supplying false for a missing id, and branch 2 gets a matching else.

Once opened exists, the campaign check belongs after the when rather than in it. I move the body of branch 4 unchanged into a private function, showCampaignProduct, and call it when opened is false. Branch 4 then has no work of its own, so it can share the else branch, which yields false. A campaign-type notification passes through the same two conditions as before: the target type must be TargetBuyProduct, and toBaseProduct must give a product. Calling the function separately from the else branch and from both missing-id cases would also work, but it would put the same decision in three places.

Take an order notification that maps to 1, has a null type id, and has a campaign with target type TargetBuyProduct and a product. Under the present lines the let is skipped, the when ends and nothing opens. Under the new lines the elvis operator yields false, opened is false, and showProductDetails is called with the campaign's product. Now give the same notification the type id 42. Today it navigates to the order details with 42 as order_id. Afterwards it does the same, the let yields true, and the campaign is not consulted, so only one screen opens.

The product branch needs a decision, because its result arrives later through the onSuccess handler. I count a started fetch as opening something and yield true right after it. Waiting for the outcome would mean carrying the campaign into the view model's callback, and treating the fetch as not opened would show the campaign's product immediately, with the fetched one possibly following on top. The consequence is that a fetch which brings back no product does not fall back to the campaign. I accept that limit and state it in a comment beside the value.

Some taps will still open nothing, and that is right. A notification without a campaign, a campaign with another target type, or one whose product is missing all fail the conditions in showCampaignProduct, and there is no sensible target left for them. The step that reads the notification id still follows the when and the fallback without depending on opened, so the id is passed on whichever path the tap took. Its position after the opening step also stays as it is.

Callers need no adjustment. NotificationsFragment assigns NotificationClickHandler(this, 0) as the adapter's click listener, and the constructor keeps its two parameters. What that caller will notice is the intended difference: some taps that used to do nothing now show a product. Three comments have to follow the behaviour. The header describes the campaign product as one branch among others, the comment above the when says that nothing opens for unknown types, and the note on which campaigns qualify should move along with the check.

A test should pin down both sides of the fallback. With a qualifying campaign attached, an order type without an id, a product type without an id and a type without a table entry should each call showProductDetails exactly once. With the same campaign, an order type with an id, a product type with an id and a category type should not call it from the handler at all. A campaign-type notification should behave as it does today, including doing nothing for a different target type. Each case should also check that updateNotificationId is still reached when the notification has an id.

@@ -2,8 +2,10 @@
  * Handles callbacks from the notifications screen, with kind choosing the payload. Kind 0 handles
  * a tapped notification, kind 1 forwards combined paging load states, and any other kind toggles
  * the loading indicator. For a tap, the type is mapped through a generated ordinal table to a
- * branch that opens order details, fetches product details, opens the category screen or shows a
- * campaign product. Afterwards the notification id is passed to updateNotificationId.
+ * branch that opens order details, fetches product details or opens the category screen. If the
+ * type opens nothing, which includes campaign notifications, the product of the notification's
+ * campaign is shown when there is one to buy. Afterwards the notification id is passed to
+ * updateNotificationId.
  */
 package app.notifications.state
 
@@ -22,8 +24,9 @@
                 val notification = o as Notification
                 val notificationTypeEnum = notification.type.name
                 // A null type name gives -1, and an ordinal without a table entry gives 0; both
-                // fall into the else branch, so nothing opens, but the id update below still runs.
-                when (if (notificationTypeEnum == null) -1 else WhenMappings.`$SwitchMap$com$elmerio$models$Notification$Type`[notificationTypeEnum.ordinal]) {
+                // fall into the else branch. Each branch yields whether it opened something; if
+                // not, the campaign's product is tried. The id update below runs either way.
+                val opened = when (if (notificationTypeEnum == null) -1 else WhenMappings.`$SwitchMap$com$elmerio$models$Notification$Type`[notificationTypeEnum.ordinal]) {
                     1 -> {
                         notification.type.id?.toLong()?.let { id ->
                             val title = this.fragment.languageWords.pages.orders.get("details") as String
@@ -34,7 +37,8 @@
                             // Unguarded: navigate's third argument is the screen it must start from, and this
                             // screen stands under two ids (the home bell's and More's).
                             this.fragment.navigate(R.id.action_notificationsFragment_to_orderDetailsFragment, args)
-                        }
+                            true
+                        } ?: false
                     }
                     2 -> {
                         val id = notification.type.id
@@ -49,22 +53,23 @@
                                     onSuccess = NotificationsViewModelHandler(viewModel, 1)
                                 )
                             }
+                            // A started fetch counts as opened, even if it brings back no
+                            // product, so that two products never open for one tap.
+                            true
+                        } else {
+                            false
                         }
                     }
                     3 -> {
                         this.fragment.navigate(R.id.action_notificationsFragment_to_categoryFragment)
+                        true
                     }
-                    4 -> {
-                        // Only campaigns that target a product to buy open anything; any other
-                        // target type, or a missing campaign or product, does nothing.
-                        if (notification.campaign?.targetType == Notification.TargetType.TargetBuyProduct) {
-                            val product = notification.campaign?.targetProduct?.toBaseProduct()
-                            if (product != null) {
-                                this.fragment.showProductDetails(product)
-                            }
-                        }
-                    }
-                    else -> {}
+                    // Campaign notifications (4) land here too: all they can open is the
+                    // campaign's product, which is handled right below.
+                    else -> false
+                }
+                if (!opened) {
+                    this.showCampaignProduct(notification)
                 }
                 val notificationId = notification.id
                 if (notificationId != null) {
@@ -87,4 +92,15 @@
             }
         }
     }
+
+    // Only campaigns that target a product to buy open anything; any other target type, or a
+    // missing campaign or product, does nothing.
+    private fun showCampaignProduct(notification: Notification) {
+        if (notification.campaign?.targetType == Notification.TargetType.TargetBuyProduct) {
+            val product = notification.campaign?.targetProduct?.toBaseProduct()
+            if (product != null) {
+                this.fragment.showProductDetails(product)
+            }
+        }
+    }
 }
